A media object's tone settings can only be handled one adjustment at a time. Code that shows all the adjustments as a row of sliders has to repeat the same twelve getter and setter pairs, and there is no way to reset everything or to ask whether anything has been changed. Resetting an edit means remembering to call each setter and the vignette id setter. We want each adjustment to be reachable by its kind, a reset for one kind or for all of them, and a check for the untouched state. Existing getters and setters must keep working exactly as now.

Right now the class is a flat bean. It has twelve private float amounts, from mBrightness to mVignette, and one int, mVignetteId. Each has its own getter and a setter that stores the value as given. Nothing else is offered. The header comment says every value starts at 0 for an untouched object, yet the object cannot tell anyone whether it is still in that state. Getting back to that state takes thirteen separate calls.

The program uses the class one field at a time. The toning bean reads contrast, saturation, temperature and the others through their own getters and writes them back through their own setters. The filter helper builds its configs from the same getters, and falls back to its default vignette filter id when getVignetteId() is 0. Any code that wants to treat the adjustments as a set has to write out all twelve names. That includes drawing one slider per adjustment, resetting a single slider, clearing the whole edit, or skipping the filter pass for an untouched clip. Whenever an adjustment is added, each of those places has to be updated by hand. This class is where the list of adjustments belongs, so this is where it should be named.

I plan to add a nested public enum, Adjustment, with one constant per float amount: BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, TEMPERATURE, TINT, FADE, GRAININESS, LIGHT_SENSATION, HIGHLIGHTS, SHADOWS and VIGNETTE. On top of it come getValue(Adjustment) and setValue(Adjustment, float), each a plain switch that maps the constant to its field. Then come reset(Adjustment), resetAll() and isUntouched(). Because the enum is nested, it travels with the bean and needs no new file. The existing getters and setters stay unchanged, so the toning bean, the filter helper and anything else that calls them by name behave exactly as before.

The field layout suggests another route: replace the twelve fields with a float array indexed by ordinal and make every getter read from it. That would make the generic access shorter, but it rewrites every existing accessor. It also couples the stored layout to the enum order, and it is a lot of churn for no behaviour a caller could notice. I am keeping the named fields and putting the switch in front of them. The cost is two twelve-case switches. To keep them readable I write each case on one line, so it reads as a lookup table.

The vignette needs care, because the class documents it as two parts with independent setters: an amount in mVignette and an id in mVignetteId. The id is a filter identifier, not an amount, so it gets no enum constant. getValue and setValue never touch it. reset(Adjustment.VIGNETTE) clears only the amount and leaves the id as it was, which matches the documented rule that changing one part leaves the other alone. resetAll is the one call that clears the id as well, because "back to a new object" must include it. I am updating the comment above mVignetteId to say this, so the existing sentence about independence stays true and is not contradicted by the reset methods.

setValue keeps the contract of the existing setters. It does no range check and no clamping, and it stores the value exactly as given. The header comment says the caller keeps values in range. Quietly clamping in one path but not the other would mean setBrightness(2f) and setValue(BRIGHTNESS, 2f) leave different states behind. The new header sentences describe only the generic access and the reset, and leave that contract alone.

isUntouched first returns false if mVignetteId is not 0. It then walks Adjustment.values() and returns false on the first amount that compares unequal to 0f. Two float edge cases follow from using != with 0f. A stored -0.0f compares equal to 0f, so it counts as untouched, which is right because it renders the same. A stored NaN is unequal to everything, so it counts as touched. That is also right: it is not the default state, and hiding it would make a bad value harder to find. I state the NaN case in the method's comment.

For a null kind, both switches throw NullPointerException, as any switch on a null enum does. I document that rather than adding a guard. The default branches throw IllegalArgumentException with the kind in the message. No current constant can reach them, but getValue needs the default so that every path returns or throws, and setValue keeps the same shape for symmetry. Because getValue's default throws and its switch contains no break, the switch cannot complete normally, so no return after it is needed.

Take an example. Start from a new object, call setBrightness(0.3f), setVignette(0.5f) and setVignetteId(7). With the current code the only way to undo this is three setter calls, and the caller has to know which three. Nothing will say whether the object is clean again. With the new methods, getValue(Adjustment.BRIGHTNESS) returns 0.3f, and isUntouched() returns false. After reset(Adjustment.VIGNETTE), getVignette() returns 0f but getVignetteId() still returns 7, so isUntouched() is still false. After resetAll(), every getter returns 0 and isUntouched() returns true.

A second example shows that setValue and the named setters share state. Calling setValue(Adjustment.TINT, -0.2f) makes getTintValue() return -0.2f, and calling setShadowsValue(0.4f) makes getValue(Adjustment.SHADOWS) return 0.4f. Nothing is cached or copied, so the header's remark still holds that a FilterInfo sharing the instance sees every change, whichever path made it. resetAll also goes through setValue for the amounts, so the reset cannot drift out of step with the switch.

Nothing outside the class has to change. Callers such as the toning bean could later replace their field-by-field loops with the enum, and the filter helper could skip building configs when isUntouched() is true. Both are probably worthwhile but are separate decisions, and this change works without them. The enum names are new public API, so I am choosing them to follow the getters: TINT, HIGHLIGHTS and SHADOWS drop the "Value" suffix that the getters carry.

A test should check that for every Adjustment, setValue followed by the named getter, and the named setter followed by getValue, round-trip the same float. It should check that reset on one kind leaves all other kinds unchanged, that reset(VIGNETTE) keeps the vignette id while resetAll clears it, that a new object and a resetAll'd object both report isUntouched() true, and that -0.0f counts as untouched while NaN does not. A check that Adjustment.values() has twelve entries would flag a new constant that was added without a field.

@@ -2,7 +2,9 @@
  * Holds a media object's tone adjustments as floats plus a vignette id, all starting at 0 for an
  * untouched object. Every setter stores its value as given, with no range check, so the caller
  * keeps the values in range. A FilterInfo refers to an instance and does not copy it, so changes
- * made through one reference show through all of them.
+ * made through one reference show through all of them. Besides its own getter and setter, each
+ * amount can be read, set or reset through its Adjustment kind, and resetAll returns the whole
+ * object, vignette id included, to the untouched state.
  */
 package com.lannovo.uisdk.bean.model;
 
@@ -11,6 +13,15 @@
  */
 public class IMediaParamImp {
     /**
+     * The kinds of adjustment held here, one per float amount. The vignette id is not an amount
+     * and has no kind; only resetAll clears it.
+     */
+    public enum Adjustment {
+        BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, TEMPERATURE, TINT, FADE, GRAININESS,
+        LIGHT_SENSATION, HIGHLIGHTS, SHADOWS, VIGNETTE
+    }
+
+    /**
      * Each amount is independent, so setting one never resets another; for example, setBrightness
      * leaves the contrast as it was.
      */
@@ -18,9 +29,57 @@
             mGraininess, mLightSensation, mHighlightsValue, mShadowsValue, mVignette;
     /**
      * The vignette comes in two parts: the amount in mVignette and this id. Each has its own
-     * setter, so changing one leaves the other as it was.
+     * setter, so changing one leaves the other as it was. In the same way,
+     * reset(Adjustment.VIGNETTE) clears only the amount, while resetAll clears both.
      */
     private int mVignetteId;
+
+    /**
+     * Returns the amount of the given kind, the same value as its own getter returns.
+     *
+     * @throws NullPointerException if adjustment is null
+     */
+    public float getValue(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS: return mBrightness;
+            case CONTRAST: return mContrast;
+            case SATURATION: return mSaturation;
+            case SHARPEN: return mSharpen;
+            case TEMPERATURE: return mTemperature;
+            case TINT: return mTintValue;
+            case FADE: return mFade;
+            case GRAININESS: return mGraininess;
+            case LIGHT_SENSATION: return mLightSensation;
+            case HIGHLIGHTS: return mHighlightsValue;
+            case SHADOWS: return mShadowsValue;
+            case VIGNETTE: return mVignette;
+            default: throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Stores the amount of the given kind as given, with no range check, exactly as its own
+     * setter does. Other amounts and the vignette id are left as they were.
+     *
+     * @throws NullPointerException if adjustment is null
+     */
+    public void setValue(Adjustment adjustment, float value) {
+        switch (adjustment) {
+            case BRIGHTNESS: mBrightness = value; break;
+            case CONTRAST: mContrast = value; break;
+            case SATURATION: mSaturation = value; break;
+            case SHARPEN: mSharpen = value; break;
+            case TEMPERATURE: mTemperature = value; break;
+            case TINT: mTintValue = value; break;
+            case FADE: mFade = value; break;
+            case GRAININESS: mGraininess = value; break;
+            case LIGHT_SENSATION: mLightSensation = value; break;
+            case HIGHLIGHTS: mHighlightsValue = value; break;
+            case SHADOWS: mShadowsValue = value; break;
+            case VIGNETTE: mVignette = value; break;
+            default: throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
 
     public float getBrightness() {
         return mBrightness;
@@ -125,4 +184,38 @@
     public void setVignetteId(int vignetteId) {
         mVignetteId = vignetteId;
     }
+
+    /**
+     * Sets the amount of the given kind back to 0, leaving every other amount and the vignette
+     * id as they were.
+     */
+    public void reset(Adjustment adjustment) {
+        setValue(adjustment, 0f);
+    }
+
+    /**
+     * Sets every amount and the vignette id back to 0, the state of a new, untouched object.
+     */
+    public void resetAll() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            setValue(adjustment, 0f);
+        }
+        mVignetteId = 0;
+    }
+
+    /**
+     * Returns whether every amount and the vignette id are 0, as on a new object. A NaN amount
+     * counts as touched.
+     */
+    public boolean isUntouched() {
+        if (mVignetteId != 0) {
+            return false;
+        }
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (getValue(adjustment) != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
